The lists of complete components by type, by category and by group always return every stored component that matches, including the ones the user has never traded. A screen that wants to show only the components the user has activity in must load the full list and sift it itself, repeating the same rule each time. Let callers of these three lists ask for only the components that have at least one stored transaction. Anyone who does not ask for this must keep getting the full list, in the same order and with the same contents as today.

The three getters, getCompleteComponentsByType, getCompleteComponentsByCategory and getCompleteComponentsByGroup, all do the same job. Each reads a list of ComponenteBolsa, walks it, and for every element adds a ComponenteCompleto built from the component, a favorite flag and the list of its transactions. Nothing in any loop decides whether an element belongs in the result, so a component with an empty transaction list is added just like one with a long history.

The information needed to narrow the list is already at hand in each loop, because the transactions are fetched for every component anyway. It is only passed straight into the constructor and never looked at. That makes this the natural place for the choice: a caller that filters afterwards has to unpack what was just packed, and every such caller has to restate what counts as traded. I take the simple meaning, at least one stored transaction, and do not try to work out whether a position is still open, since that would need rules about the transactions that do not belong in a join.

I add an onlyWithTransactions parameter, false by default, to the three getters. I prefer this to three more methods with longer names, because the selection by type, category or group stays the same and only the narrowing differs. Kotlin callers that pass one argument keep compiling. The entities are used from Kotlin in a way that suggests the program also has Java code, so I mark the getters with @JvmOverloads; a Java caller with one argument, if there is one, then still finds the signature it uses now.

The same join is written out in each of the three getters, and adding the condition three times would invite the copies to drift apart. I therefore move the join of one component into a private completeComponent, which returns null only when the option is on and the transaction list is empty. Each loop adds the result when there is one. The helper keeps reading transactions through TransactionRepository.localRepository and the favorite through getFavorite, as the loops do at present.

The loop in getCompleteComponentsByType needs some care. It walks the list with c but reads componentes[n], and n is advanced on the last line of the body. Skipping an element with continue would jump over that n++, and the next pass would read the same component again. Using a null result with let leaves the increment running for every element, so the index and the loop stay in step. The log line above it also still runs for each component, including the ones left out.

Take a type with three components: A with two transactions, B with none and C with one. Today the result is A, B, C, where B carries an empty list. A call with only the type still gives exactly that. With onlyWithTransactions set to true, the helper returns null for B and the result is A, C, in the order of the source list. If none of the three has a transaction, the narrowed result is an empty list and not null, so the return types stay as they are.

One detail shifts inside the join: the transactions are now read before the favorite flag, where the constructor arguments ask for the favorite first. Both are plain lookups as far as I can tell from their names and use, so the order should not matter to the result. It also means that a component left out costs no favorite lookup. The comment on the type getter claims that every component is included, which is only true without the option, so it has to say so.

Tests should cover each of the three getters with a mix of traded and untraded components. The default call must return all of them with unchanged favorite flags and transactions, and the narrowed call only the traded ones, in order. For the type getter, an untraded component should sit between two traded ones, since that is the arrangement that would expose an index falling behind. A favorite without transactions is worth including too, because being a favorite does not keep it in the narrowed list.

@@ -148,49 +148,54 @@
     }
 
     /**
+     * Joins one component with its favorite flag and its transactions. Returns null only when
+     * onlyWithTransactions is true and the component has no stored transaction.
+     */
+    private fun completeComponent(component: ComponenteBolsa, onlyWithTransactions: Boolean) : ComponenteCompleto? {
+        val transactions = TransactionRepository.localRepository.getTransactionsByComponent(component.marketId, component.componentId)
+        if (onlyWithTransactions && transactions.isEmpty())
+            return null
+        return ComponenteCompleto(
+                component,
+                getFavorite(component.marketId, component.componentId) != null,
+                transactions)
+    }
+
+    /**
      * Unlike the favorites version, this includes every component of the type, since each one was
-     * read from the store; n indexes the same element as c.
-     */
-    fun getCompleteComponentsByType(type : Int) : ArrayList<ComponenteCompleto>{
+     * read from the store, unless onlyWithTransactions leaves out those without transactions;
+     * n indexes the same element as c.
+     */
+    @JvmOverloads
+    fun getCompleteComponentsByType(type : Int, onlyWithTransactions: Boolean = false) : ArrayList<ComponenteCompleto>{
         var n = 0
         val list : ArrayList<ComponenteCompleto> = ArrayList()
         val componentes : List<ComponenteBolsa> = TransactionRepository.localRepository.getComponentsByType(type)
         for (c in componentes) {
             Logger.log(TAG, "Relleno user transaction for" + componentes[n].id)
-            list.add(
-                    ComponenteCompleto(
-                            componentes[n],
-                            getFavorite(componentes[n].marketId, componentes[n].componentId) != null,
-                            TransactionRepository.localRepository.getTransactionsByComponent(componentes[n].marketId, componentes[n].componentId)))
+            completeComponent(componentes[n], onlyWithTransactions)?.let { list.add(it) }
             n++
         }
         return list
     }
 
-    fun getCompleteComponentsByCategory(categoryId: Int) : List<ComponenteCompleto>{
+    @JvmOverloads
+    fun getCompleteComponentsByCategory(categoryId: Int, onlyWithTransactions: Boolean = false) : List<ComponenteCompleto>{
         val components = TransactionRepository.localRepository.getStoredComponentsByCategory(categoryId)
         val list: MutableList<ComponenteCompleto> = ArrayList<ComponenteCompleto>()
         for (c in components) {
-            list.add(ComponenteCompleto(
-                    c,
-                    getFavorite(c.marketId, c.componentId) != null,
-                    TransactionRepository.localRepository.getTransactionsByComponent(c.marketId, c.componentId)))
-        }
-        return list
-    }
-
-    fun getCompleteComponentsByGroup(type: Int): List<ComponenteCompleto> {
+            completeComponent(c, onlyWithTransactions)?.let { list.add(it) }
+        }
+        return list
+    }
+
+    @JvmOverloads
+    fun getCompleteComponentsByGroup(type: Int, onlyWithTransactions: Boolean = false): List<ComponenteCompleto> {
         val components = TransactionRepository.localRepository.getStoredComponentsByGroup(type)
         val list: MutableList<ComponenteCompleto> =
             ArrayList<ComponenteCompleto>()
         for (c in components) {
-            list.add(
-                ComponenteCompleto(
-                    c,
-                    getFavorite(c.marketId, c.componentId) != null,
-                    TransactionRepository.localRepository.getTransactionsByComponent(c.marketId, c.componentId)
-                )
-            )
+            completeComponent(c, onlyWithTransactions)?.let { list.add(it) }
         }
         return list
     }
